When loading, saving or updating a travel companion fails, the details screen ends on the error state with no direct way forward. The view model does not remember which operation failed, so the screen cannot offer "try again". Edits to an existing companion are still held, but the form cannot be brought back with them.

Let the screen repeat the operation that failed, using the latest values entered. Also let it leave a failed save or update and return to the form with everything typed still there. When a load has failed there is no form to return to, and the caller should be able to tell.

All three operations that can fail end in the same place. The load inside selectCompanionType, saveDraftCompanion and updateCompanion each pass their Throwable to emitError, which puts TravelCompanionUiState.Error into mutableUiState. That state is built only from error.toErrorModel(), so it describes what went wrong but not what was being attempted. After a failure, neither the view model nor the screen can tell whether "try again" means fetching an id again or sending the form again.

The failed load has the clearest gap. companionId is a parameter of selectCompanionType, and nothing stores it, so it is gone once the coroutine finishes. The screen could pass the same id in again, but only after working out for itself that a load was what failed. That is knowledge the view model has at the moment of failure and currently discards.

For a failed update the values do survive, because selectedCompanion still holds the edits, yet the form cannot be reached cleanly. restoreCompanion shows savedCompanion, which is the last stored version and not the edited one. Typing the current value again does not help either, because showEditing returns at once when selectedCompanion == updatedCompanion. The user has to change a field to some different value before Editing appears again.

Take a bike saved as "City" and renamed to "Road", with an update that fails. Under the present code the state is Error, and entering "Road" once more builds an equal copy, so the first check in showEditing returns and Error stays. With the new behaviour, dismissError passes the selected "Road" companion to showEdits. It differs from the saved "City", so the state becomes Editing with "Road" in it and with isSubmitEnabled computed by isEditedCompanionValidUseCase.

The record of the failure should be small. A private sealed class FailedOperation with two cases is enough: Load, which carries the companionId, and Submit, which carries nothing. Save and update do not need separate cases, because isNewCompanion already decides between creating and editing, and a second copy of that decision could disagree with the first. A plain nullable id would also work, but then null would have to mean both "a submit failed" and "nothing has failed".

I deliberately keep no draft or companion inside Submit. If a field changes while a request is still running, a stored copy would be older than what the user last typed, and a retry would send the old text. Reading draftCompanion or selectedCompanion at the moment of the retry avoids that. It also means the form that dismissError brings back shows the same values that a retry would send.

Using the latest values has one consequence. Those values may have become invalid since the failed request was sent, for example if a name is emptied while the save is in flight. On the form this is handled by isSubmitEnabled, but a retry comes from the error state and bypasses that flag. So retry first asks the same validity use case for the current mode, and if the answer is false it shows the form instead of sending anything. The user then sees the field that needs attention.

Both new functions act only while the state is Error. This check is what makes the record safe to leave uncleared: emitError is the function that publishes Error, and it writes failedOperation just before it does so. Whenever Error is on display, the record therefore belongs to that error. Once the screen has moved to any other state, the old record may remain in the field, but neither function will use it. Clearing it on every successful path would add more places to keep correct for no gain.

The order inside emitError matters for the same reason. A collector may react to the new state immediately, so the operation has to be recorded before mutableUiState changes. Making the operation a required parameter of emitError also means that any failure path added later has to state what it was doing, since it will not compile otherwise.

For a failed load I considered falling back to whatever companion or draft happened to be held before. That would be misleading, because the screen asked for a particular id and would be shown something else. dismissError therefore leaves Error in place and returns false. It returns true when the form is back, so a back handler can use the result to decide whether to close the screen.

Repeating a load needs the same coroutine that selectCompanionType starts, so I move that body into loadCompanion and call it from both places. It still sets Loading, calls getCompanionUseCase.clearSelection with the id, and then shows the companion or the error. With the id "nobody", if the lookup fails, the present code ends on Error and the id is lost. The new code ends on the same Error, but a retry goes through Loading and asks for "nobody" again.

The choice between Editing and the plain companion view currently sits at the end of showEditing, behind the two early returns. Coming back from an error has to skip the equality check, since the selected companion has not changed, but it needs exactly the same choice afterwards. Splitting that part out as showEdits gives both callers one rule. If an unchanged companion was submitted and failed, showEdits finds it equal to savedCompanion and goes through showCompanion, as happens today when an edit is typed back to its saved value.

Existing callers keep what they have. The handlers for first name, last name and birth date call the same functions with the same arguments, and a failure still produces Error with the same error model. The two new functions do nothing until the screen calls them, so the fragment will probably need a retry button and a back action wired to them as a separate step.

Tests should cover each kind of failure. After a failed load, a retry should request the same id, and dismissError should return false and leave Error in place. After a failed save of "Max" "Muster", dismissError should give Creating with both names, and a retry that succeeds should show the saved companion. After a failed update, dismissError should give Editing with the edited name. Two more cases are worth pinning down: a retry outside Error changes nothing, and a retry with a draft that has become invalid shows the form without calling the saver.

@@ -4,8 +4,10 @@
  * edit mode depends only on whether savedCompanion is null. Each field callback updates the draft
  * for its type and a copy of the selected companion, and updateUiState then shows Creating or
  * Editing. submit saves the draft or sends the edited companion, and a successful result becomes
- * both the saved and the selected companion, which switches the screen to edit mode. Date picker
- * navigation goes out as a one-shot event through events.
+ * both the saved and the selected companion, which switches the screen to edit mode. A failure
+ * shows Error and is remembered, so that retry can repeat the failed operation and dismissError
+ * can bring the form back with the values typed so far. Date picker navigation goes out as a
+ * one-shot event through events.
  */
 package com.zalririx.companions.ui.details
 
@@ -74,6 +76,21 @@
     private var selectedCompanion: TravelCompanion? = null
     private var savedCompanion: TravelCompanion? = null
 
+    /**
+     * The operation behind the last Error, recorded by emitError. It is read only while the state
+     * is Error, so nothing clears it when the screen moves on.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * A failed load keeps the id it asked for. A failed save or update keeps no values, because
+     * draftCompanion or selectedCompanion still holds the latest ones.
+     */
+    private sealed class FailedOperation {
+        data class Load(val companionId: String) : FailedOperation()
+        object Submit : FailedOperation()
+    }
+
     val events = SingleLiveEvent<DatePickerNavigation>()
 
     private val mutableUiState: MutableStateFlow<TravelCompanionUiState> =
@@ -121,16 +138,7 @@
             }
             showCreating(uiModel)
         } else {
-            viewModelScope.launch {
-                mutableUiState.value = TravelCompanionUiState.Loading
-                val result = getCompanionUseCase.clearSelection(companionId)
-                result.onSuccess { companion ->
-                    showCompanion(companion)
-                }
-                result.onFailure {
-                    emitError(it)
-                }
-            }
+            loadCompanion(companionId)
         }
     }
 
@@ -204,6 +212,34 @@
      */
     fun restoreCompanion() {
         savedCompanion?.let { showCompanion(it) }
+    }
+
+    /**
+     * Repeats the operation that led to the Error state. From any other state the call is ignored.
+     * A save or update is sent with the latest values. If those are no longer valid, the form is
+     * shown instead and nothing is sent.
+     */
+    fun retry() {
+        if (mutableUiState.value !is TravelCompanionUiState.Error) return
+
+        when (val operation = failedOperation) {
+            is FailedOperation.Load -> loadCompanion(operation.companionId)
+            FailedOperation.Submit -> if (isFormValid()) submit() else showForm()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the Error state of a failed save or update and shows the form again with the values
+     * typed so far. Returns false, with the state unchanged, when there is no form to return to:
+     * after a failed load, or when no error is shown.
+     */
+    fun dismissError(): Boolean {
+        val canReturnToForm = mutableUiState.value is TravelCompanionUiState.Error &&
+            failedOperation == FailedOperation.Submit
+
+        if (canReturnToForm) showForm()
+        return canReturnToForm
     }
 
     fun openContactDetails() {
@@ -258,13 +294,38 @@
         if (updatedCompanion == null) return
 
         selectedCompanion = updatedCompanion
-
-        if (updatedCompanion != savedCompanion) {
+        showEdits(updatedCompanion)
+    }
+
+    /**
+     * Shows Editing while the companion differs from savedCompanion, and the saved one otherwise.
+     */
+    private fun showEdits(companion: TravelCompanion) {
+        if (companion != savedCompanion) {
             mutableUiState.value = TravelCompanionUiState.Editing(
-                travelCompanion = travelCompanionMapper.map(updatedCompanion),
-                isSubmitEnabled = isEditedCompanionValidUseCase(updatedCompanion)
+                travelCompanion = travelCompanionMapper.map(companion),
+                isSubmitEnabled = isEditedCompanionValidUseCase(companion)
             )
         } else savedCompanion?.let { showCompanion(it) }
+    }
+
+    /**
+     * Shows the current draft or the current edits again, without changing either.
+     */
+    private fun showForm() {
+        if (isNewCompanion()) {
+            draftCompanion?.let { showCreating(it) }
+        } else {
+            selectedCompanion?.let { showEdits(it) }
+        }
+    }
+
+    private fun isFormValid(): Boolean {
+        return if (isNewCompanion()) {
+            draftCompanion?.let { isDraftCompanionValidUseCase(it) } ?: false
+        } else {
+            selectedCompanion?.let { isEditedCompanionValidUseCase(it) } ?: false
+        }
     }
 
     /**
@@ -287,7 +348,19 @@
         result.onSuccess {
             showCompanionWithPass(it)
         }
-        result.onFailure { emitError(it) }
+        result.onFailure { emitError(it, FailedOperation.Submit) }
+    }
+
+    private fun loadCompanion(companionId: String) {
+        viewModelScope.launch {
+            mutableUiState.value = TravelCompanionUiState.Loading
+            val result = getCompanionUseCase.clearSelection(companionId)
+
+            result.onSuccess { companion ->
+                showCompanion(companion)
+            }
+            result.onFailure { emitError(it, FailedOperation.Load(companionId)) }
+        }
     }
 
     private suspend fun updateCompanion(updatedCompanion: TravelCompanion?) {
@@ -301,10 +374,12 @@
         result.onSuccess {
             showCompanion(it)
         }
-        result.onFailure { emitError(it) }
-    }
-
-    private fun emitError(error: Throwable) {
+        result.onFailure { emitError(it, FailedOperation.Submit) }
+    }
+
+    private fun emitError(error: Throwable, operation: FailedOperation) {
+        // The operation is recorded first, so it is in place once the Error state is observed.
+        failedOperation = operation
         mutableUiState.value = TravelCompanionUiState.Error(error.toErrorModel())
     }
 
